While a theme is being updated to a new edition, file changes for every other theme are thrown away. A theme deleted or downloaded in that window stays wrong in the list, the uid map and the database. Such changes should be held back and take effect when the update ends, or at the next delete or add event if the mode was switched off elsewhere. The update should also count as finished when the new file is reported with its full directory path. Events for the theme being updated stay ignored, and clearing everything or destroying the loader discards whatever is held back.

The observer handler treats `new_edition` as a blanket mute. When `UPDATE_THEME_FILE` holds that value, event 0 breaks out at once, and event 1 only checks whether the path is the awaited file before it also breaks. Nothing records what is skipped. The mode exists to protect one theme, yet it silences the whole directory, and an observer event that is ignored does not come again.

Suppose the name is `ocean`, the list holds a forest theme at `/themes/forest.itz`, and I take `ITZ_SUFFIX` to be `.itz`. Event 0 for `/themes/forest.itz` arrives during the update. Under the present lines the handler breaks, so the item stays in `themeList`, its id stays in `mUidMap`, and `updateDatabase` is never called for it. Under the new lines the path is recorded with a deleted mark, and when the update ends `dropThemeFile` does all three jobs and sends the scan broadcast.

There is a second weakness in how the mode ends. The present test is `(UPDATE_THEME_NAME + ThemeConstants.ITZ_SUFFIX).equals(path)`, which needs the path to be exactly the name plus the suffix. Elsewhere in the same handler the path goes into `new File(path)` for the broadcast, and `UPDATE_THEME_NAME` is compared with an item's `getName()`. Those two uses suggest a full path and a plain name, which can never satisfy the equality. With `ocean` and `/themes/ocean.itz` the present test is false and the mode stays on. Holding events back is worth little if the release never comes, so I have to address this as well.

So `isUpdatedFile` keeps the exact comparison and also accepts a path whose last component is the expected file name. Everything that ends the mode today still ends it. The visible difference is that `/themes/ocean.itz` now ends it too. `/themes/ocean2.itz` does not, because I compare the whole last component and not a loose ending.

The obvious smaller alternative is to let events for other themes through during the update. I prefer to hold them. The download receiver sets both fields and also calls `addToList` and `removeFromList` itself, so the mode probably exists to keep the observer from changing the list underneath it. Deferring keeps that quiet period and only repairs what is lost by it.

A plain queue of raw events is another option, but it replays work that no longer makes sense: an add followed by a delete would try to parse a file that is gone. I keep one entry per path, with a flag that says whether a delete has been seen. Settling a path drops the listed item if the flag is set, then loads the file if it exists at that moment. Delete then add gives drop and load, add then delete gives a drop only, and repeated adds give one load.

The flag matters when a file is removed and another theme is written under the same name. Loading alone would leave the old item behind, since `addToList` matches on package id and the new file may carry a different one. With the delete remembered, the old id leaves the list, the map and the database before the new one is added, which is what the live events would have done.

Order also matters a little, because two files may carry the same package id and the later one should win. I use a `LinkedHashMap` and remove a path before putting it back, so the most recently touched path is settled last. If the events are add B, add A, add B, then A is loaded first and B replaces it, as it would live.

Events that belong to the theme being updated must not be deferred. If its old file's deletion were replayed after the update, and the old item were still listed at that path, `dropThemeFile` would call `updateDatabase` with the delete code for an id that the new edition may share. So `isUpdatingTheme` recognises the file either by its name or by a listed item at that path whose name equals `UPDATE_THEME_NAME`, and the handler ignores it as it does today.

The two fields are public and static, so other code may reset them without the handler seeing the closing event. For that case the normal branches of events 0 and 1 settle anything outstanding before they handle their own path. If the path of the current event is among the held ones, a file may be parsed twice, which costs some time but leaves the same result. If `UPDATE_THEME_NAME` is null while the mode is on, the handler cannot end the mode, which is already so; the held paths then wait for someone to reset the field.

Event 2 empties the list and the map even during an update, and I keep that. It now empties the held paths too, since they describe themes from before the clear. `onDestroy` does the same: it has just recycled the bitmaps, and its own comment says that a later instance starts empty until it scans. That scan probably reads the directory afresh and brings the database into line, so old paths have nothing left to add. I still want to check how the base loader's scan treats rows whose file is gone.

The held paths have to be static. A non-null argument to `getInstances` creates a new object, and an instance field would lose the paths if that happened in the middle of an update. The events and `onDestroy` may come from different threads, so I guard the map with its own monitor. Settling copies and clears it under the lock and then works on the copy, so no zip parsing or database work happens while the lock is held.

The present handler does not touch `themeList` for skipped events, whereas recognising the updating theme now needs a lookup. `setLocalResList` stores whatever it is given, so `findByPath` returns null for a missing list, and settling leaves the paths in place until a list exists. A side effect is that an ordinary delete event with no list now does nothing where it would have thrown. The delete and load steps move into `dropThemeFile` and `loadThemeFile` with their conditions intact, so live and settled events share one path.

A test should drive `onFileObserverChanged` through the public entry point, because the state is static and event 2 can reset it between cases. It should pin that a foreign delete during an update leaves the list alone and takes effect on the closing event, that a foreign add behaves likewise, and that add then delete loads nothing. It should also cover a replaced file with a new id, closing by full path and by bare name, an event for the updating theme itself, a mode reset from outside followed by an ordinary event, and a clear or destroy that discards what is held.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of local theme items and a uid map for the theme loader, both held
  * in static fields that survive every instance getInstances creates. A scan merges the
  * desktop-scene items from the companion SceneDesktopRes into the theme list. File observer events
- * then keep the list, the uid map and the database in step, with a "new_edition" update mode that
- * suppresses normal handling. initInnerRes adds a built-in default theme, whose previews are built
+ * then keep the list, the uid map and the database in step; in the "new_edition" update mode,
+ * events for other themes are held back and settled once the update ends. initInnerRes adds a
+ * built-in default theme, whose previews are built
  * from drawables in a separate resources package; that package's context is held softly and the
  * previews are cached to disk as JPEG files. Observer and lifecycle calls are forwarded to the
  * desktop loader, and onDestroy recycles every cached bitmap before the scan thread exits.
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Theme-specific LocalResLoader; most list and map state is static, so all instances share it.
@@ -54,8 +57,9 @@
     private static final String CA_PREVIEW_WALLPAPER = "captain_preview_launcher_0";
 
     /**
-     * When this equals "new_edition", event 0 is ignored, and event 1 only waits for the file
-     * named by UPDATE_THEME_NAME and then clears both fields.
+     * While this equals "new_edition", events 0 and 1 do not touch the list. Those for the theme
+     * named by UPDATE_THEME_NAME are ignored, except that event 1 for its new file clears both
+     * fields; those for other files are held in mDeferredPaths until the update ends.
      */
     public static String UPDATE_THEME_FILE = null;
     public static String UPDATE_THEME_NAME = null;
@@ -78,6 +82,13 @@
      * Maps package id to the string "true" for every theme currently known.
      */
     private static HashMap<String, String> mUidMap = new HashMap<String, String>();
+
+    /**
+     * Files that changed during an update, least recently changed first. The value is true once a
+     * delete event has been seen for the path. Static, so a new instance can still settle them;
+     * guarded by its own monitor.
+     */
+    private static final LinkedHashMap<String, Boolean> mDeferredPaths = new LinkedHashMap<String, Boolean>();
 
     private static SceneDesktopRes mDesktopRes;
 
@@ -93,7 +104,7 @@
      * A non-null callbacks argument always replaces the singleton and refetches the desktop
      * loader; null returns the existing instance, creating it only the first time. For example,
      * calling getInstances(cb) twice yields two different objects that share the same static
-     * themeList and mUidMap.
+     * themeList, mUidMap and mDeferredPaths.
      */
     public static BbkThemeRes getInstances(Callbacks callbacks) {
         if (mThemeRes == null || null != callbacks) {
@@ -107,6 +118,38 @@
         super(callbacks, 1);
     }
 
+    private boolean isUpdateMode() {
+        return "new_edition".equals(UPDATE_THEME_FILE);
+    }
+
+    /**
+     * True when path is the new file of the theme being updated, given either as a bare file name
+     * or with its directory.
+     */
+    private boolean isUpdatedFile(String path) {
+        String name = UPDATE_THEME_NAME;
+        if (name == null || path == null) {
+            return false;
+        }
+        String fileName = name + ThemeConstants.ITZ_SUFFIX;
+        return fileName.equals(path) || fileName.equals(new File(path).getName());
+    }
+
+    /**
+     * True when path belongs to the theme being updated, by file name or by the item listed there.
+     */
+    private boolean isUpdatingTheme(String path) {
+        String name = UPDATE_THEME_NAME;
+        if (name == null || path == null) {
+            return false;
+        }
+        if (isUpdatedFile(path)) {
+            return true;
+        }
+        ThemeItem item = findByPath(path);
+        return item != null && name.equals(item.getName());
+    }
+
     @Override
     protected void exitScanThread() {
         super.exitScanThread();
@@ -129,6 +172,23 @@
         // Stores the caller's list object itself; later addToList and removeFromList calls modify
         // that same object.
         themeList = localList;
+    }
+
+    /**
+     * Linear search by exact path; returns the first match, or null when there is none.
+     */
+    private ThemeItem findByPath(String path) {
+        if (themeList == null) {
+            return null;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            ThemeItem item = themeList.get(i);
+            ThemeLog.d(TAG, "filePath = " + item.getPath());
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,68 +226,47 @@
     /**
      * Dispatches on the observer event code. Event 0 drops the item at the given path, event 1
      * parses and adds the file at the path, and event 2 clears everything; every other code is
-     * ignored.
+     * ignored. In update mode, events 0 and 1 for other themes are only recorded; they are settled
+     * when the update ends, or at the next event 0 or 1 if the mode was reset elsewhere.
      */
     @Override
     public void onFileObserverChanged(Context context, int event, String path) {
-        ThemeItem item;
         switch (event) {
             case 0:
-                if (UPDATE_THEME_FILE != null && UPDATE_THEME_FILE.equals("new_edition")) {
+                if (isUpdateMode()) {
+                    if (!isUpdatingTheme(path)) {
+                        deferPath(path, true);
+                    }
                     break;
                 }
-                String uid;
-                ThemeLog.d(TAG, "path = " + path);
-                // Linear search by exact path; only the first match is handled.
-                for (int i = 0; i < themeList.size(); i++) {
-                    String filePath = themeList.get(i).getPath();
-                    ThemeLog.d(TAG, "filePath = " + filePath);
-                    if (path.equals(filePath)) {
-                        // The theme currently named by UPDATE_THEME_NAME is left in place.
-                        if (UPDATE_THEME_NAME != null && UPDATE_THEME_NAME.equals(themeList.get(i).getName())) {
-                            break;
-                        }
-                        uid = themeList.get(i).getPackageId();
-                        // filePath was read before removeFromList runs, so the scan broadcast can
-                        // still use it after the item is gone.
-                        updateDatabase(context, uid, path, 0, 0);
-                        mUidMap.remove(uid);
-                        removeFromList(uid);
-                        sendScanBrocast(context, new File(filePath));
-                        break;
-                    }
-                }
+                settleDeferredPaths(context);
+                dropThemeFile(context, path);
                 break;
             case 1:
-                if (UPDATE_THEME_FILE != null && UPDATE_THEME_FILE.equals("new_edition")) {
-                    // The flags clear only when path equals the name followed by
-                    // ThemeConstants.ITZ_SUFFIX; any other path leaves update mode active, and
-                    // nothing is added to the list here.
-                    if (UPDATE_THEME_NAME != null && (UPDATE_THEME_NAME + ThemeConstants.ITZ_SUFFIX).equals(path)) {
+                if (isUpdateMode()) {
+                    // The new file of the updated theme ends the mode; it is not added to the list
+                    // here.
+                    if (isUpdatedFile(path)) {
                         UPDATE_THEME_FILE = null;
                         UPDATE_THEME_NAME = null;
+                        settleDeferredPaths(context);
+                    } else if (!isUpdatingTheme(path)) {
+                        deferPath(path, false);
                     }
                     break;
                 }
-                item = getZipFileUid(context, path);
-                // An item is accepted only if it parsed with a package id and at least one preview
-                // bitmap; otherwise the database, list and map stay unchanged.
-                if (item != null && item.getPackageId() != null && item.getPreviewBitmap().size() != 0) {
-                    uid = item.getPackageId();
-                    updateDatabase(context, uid, path, 1, item.getEdition());
-                    // addToList replaces an existing item with the same id, so a repeated event
-                    // does not duplicate the entry.
-                    addToList(item);
-                    mUidMap.put(uid, "true");
-                    sendScanBrocast(context, new File(path));
-                }
+                settleDeferredPaths(context);
+                loadThemeFile(context, path);
                 break;
             case 2:
-                // A null uid goes to the database update, and both the list and the map are
-                // emptied.
+                // A null uid goes to the database update, and the list, the map and the held-back
+                // paths are all emptied.
                 updateDatabase(context, null, path, 2, 0);
                 themeList.clear();
                 mUidMap.clear();
+                synchronized (mDeferredPaths) {
+                    mDeferredPaths.clear();
+                }
                 break;
             default:
                 break;
@@ -252,6 +291,78 @@
         }
         if (!contains) {
             themeList.add(item);
+        }
+    }
+
+    /**
+     * Removes the item listed at path from the database, the uid map and the list. The theme
+     * currently named by UPDATE_THEME_NAME is left in place.
+     */
+    private void dropThemeFile(Context context, String path) {
+        ThemeLog.d(TAG, "path = " + path);
+        ThemeItem item = findByPath(path);
+        if (item == null || (UPDATE_THEME_NAME != null && UPDATE_THEME_NAME.equals(item.getName()))) {
+            return;
+        }
+        String uid = item.getPackageId();
+        updateDatabase(context, uid, path, 0, 0);
+        mUidMap.remove(uid);
+        removeFromList(uid);
+        sendScanBrocast(context, new File(path));
+    }
+
+    /**
+     * Parses the file at path and adds it. An item is accepted only if it parsed with a package id
+     * and at least one preview bitmap; otherwise the database, list and map stay unchanged.
+     */
+    private void loadThemeFile(Context context, String path) {
+        ThemeItem item = getZipFileUid(context, path);
+        if (item != null && item.getPackageId() != null && item.getPreviewBitmap().size() != 0) {
+            String uid = item.getPackageId();
+            updateDatabase(context, uid, path, 1, item.getEdition());
+            // addToList replaces an existing item with the same id, so a repeated event does not
+            // duplicate the entry.
+            addToList(item);
+            mUidMap.put(uid, "true");
+            sendScanBrocast(context, new File(path));
+        }
+    }
+
+    /**
+     * Records a file that changed during an update. The path moves to the end, so the most recent
+     * change is settled last, and a delete seen earlier for it is remembered.
+     */
+    private void deferPath(String path, boolean deleted) {
+        if (path == null) {
+            return;
+        }
+        synchronized (mDeferredPaths) {
+            Boolean wasDeleted = mDeferredPaths.remove(path);
+            mDeferredPaths.put(path, deleted || (wasDeleted != null && wasDeleted));
+        }
+    }
+
+    /**
+     * Applies the held-back changes: a deleted file's item is dropped first, then the file is
+     * loaded if it exists now. Without a list the paths stay recorded.
+     */
+    private void settleDeferredPaths(Context context) {
+        Map<String, Boolean> paths;
+        synchronized (mDeferredPaths) {
+            if (themeList == null || mDeferredPaths.isEmpty()) {
+                return;
+            }
+            paths = new LinkedHashMap<String, Boolean>(mDeferredPaths);
+            mDeferredPaths.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : paths.entrySet()) {
+            String path = entry.getKey();
+            if (entry.getValue()) {
+                dropThemeFile(context, path);
+            }
+            if (new File(path).exists()) {
+                loadThemeFile(context, path);
+            }
         }
     }
 
@@ -832,13 +943,17 @@
 
     /**
      * The desktop loader is destroyed and all bitmaps are recycled before the scan thread exits.
-     * Because the list is static, a later instance starts empty until it scans again.
+     * Because the list is static, a later instance starts empty until it scans again; changes
+     * still held back from an update are discarded with the list.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDesktopRes.onDestroy();
         recycleBitmaps();
+        synchronized (mDeferredPaths) {
+            mDeferredPaths.clear();
+        }
         exitScanThread();
     }
 }
